The about screen is a dead end. It shows the layout and a toolbar, but the toolbar has no up arrow, so the only way out is the system back gesture. It also never says which version of the app is installed, and that is the main thing people open an about page to find out. The screen should offer an up arrow that returns to the screen that opened it, and it should show the installed version under the title. If no version can be found, the screen should still open normally with the title alone.

At the moment, onCreate inflates AboutBinding and makes its root the content view. It then hands the binding's toolbar to setSupportActionBar, and that is the end of it. Nothing else is configured on the action bar after that, so it shows whatever the layout gives it, which is probably a plain title. getProviders and getLifecycleHooks return empty arrays and onDataUpdated does nothing. The screen is inert by design, and that is fine. It is also not very useful as an about page.

There are two gaps, and both come from the same missing step: nobody configures the action bar once it is installed. First, setDisplayHomeAsUpEnabled is never called, so no up arrow appears. Even if one did appear, the class does not override onSupportNavigateUp. The default behaviour probably relies on a parent activity being declared in the manifest, and I would still have to check whether one is. The about page is opened from MainActivity through AboutActivity.Companion.createIntent(this). The natural meaning of "up" here is simply to finish and return to that screen. Second, the page never reads the package's version name, although that is the one fact an about page is expected to give.

I want to keep both additions in this class and not in the base activity. WineActivity also hosts the settings and timezone screens. Whether those should get an up arrow, and how they should use their subtitles, is their own decision. The version label only makes sense here. So the action bar setup goes at the end of onCreate, just after setSupportActionBar(aboutBinding.toolbar). That is the first point where getSupportActionBar() returns the bar built around this binding's toolbar.

I considered setting the subtitle and navigation listener directly on aboutBinding.toolbar. Once the toolbar is the support action bar, though, AppCompat owns its navigation. A listener set on the raw toolbar would fight with the home-as-up handling. Going through getSupportActionBar() keeps to the path the file already chose with setSupportActionBar. It needs one new import, androidx.appcompat.app.ActionBar, which comes from the same library that supplies setSupportActionBar. getSupportActionBar() is allowed to return null, so I guard the whole block with a null check. If it is null, the screen behaves exactly as it does today.

For the version, I add a private helper, versionLabel. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package and builds "Version " + versionName. For this app's own package the lookup should never fail. PackageManager.NameNotFoundException is a checked exception, though, so the helper catches it and returns null. It also returns null when the PackageInfo is null, or when versionName is null or empty, since a build can leave the version name unset. Whenever the helper returns null, onCreate skips setSubtitle, so the toolbar never shows a dangling "Version " with nothing after it. I read only versionName. The long version code needs a newer API level, and it means nothing to the person reading the page.

Take a package whose versionName is "1.4". Today the toolbar shows its title and no subtitle. With the new code, the subtitle reads "Version 1.4" and an up arrow sits on the left. Tapping the arrow today does nothing, because no arrow is drawn. After the change, the tap reaches onSupportNavigateUp, which calls finish() and returns true, and the user lands back on MainActivity. Now take a build whose versionName is null. Today there is still no subtitle. After the change, versionLabel returns null, setSubtitle is never called, and only the up arrow is new.

onSupportNavigateUp is a plain AppCompatActivity override. WineActivity probably does not declare it final, but that still has to be checked. I return true so AppCompat treats the navigation as handled and does not also try its parent-activity fallback. Calling finish() rather than building a fresh intent to MainActivity keeps the back stack as it is. It also does not create a second main screen when the page was opened from MainActivity, which is the case the program has today.

Nothing public changes. The class still extends WineActivity, getProviders, getLifecycleHooks and onDataUpdated return what they did, and Companion.createIntent builds the same explicit intent. MainActivity's startActivity(AboutActivity.Companion.createIntent(this)) still compiles and behaves the same. The startup test that walks through SettingsActivity, TimezoneActivity and AboutActivity is unaffected. The only added work in onCreate is a package lookup for the app's own package, and it cannot throw past the helper. The file header says what onCreate does, so I extend that sentence to mention the up arrow and the version subtitle. I also widen the class comment so neither comment undersells the screen.

A test belongs in AboutScreenTest, which already builds the activity with Robolectric through setup(). It should assert three things. First, getSupportActionBar() has the home-as-up display option set. Second, the subtitle equals "Version " followed by the versionName the test package reports. Third, calling onSupportNavigateUp() returns true and leaves the activity finishing. A further case would give the package a null version name and check that the subtitle stays null. That pins down the rule that no half-built label is ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate inflates the AboutBinding layout, makes its root the content
- * view and installs that binding's toolbar as the action bar. The screen supplies no listener
+ * view and installs that binding's toolbar as the action bar, with an up arrow that closes the
+ * screen and the installed version name as its subtitle. The screen supplies no listener
  * providers and no screen callbacks, and it ignores data updates, so the base activity gets
  * nothing to drive for it. Other screens get a launch intent from the static Companion's
  * createIntent.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import androidx.appcompat.app.ActionBar;
 
 import databinding.AboutBinding;
 
@@ -22,7 +27,8 @@
 import uk.co.fenmezo.whenwinetastesbest.WineActivity;
 
 /**
- * Screen that hosts the about page.
+ * Screen that hosts the about page. Its toolbar shows which version is installed and offers an up
+ * arrow back to the screen that opened it.
  */
 public final class AboutActivity extends WineActivity {
     /**
@@ -52,6 +58,37 @@
             aboutBinding = null;
         }
         setSupportActionBar(aboutBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The about page is always opened from another screen, so the toolbar offers a way back to it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String version = versionLabel();
+            if (version != null) {
+                actionBar.setSubtitle(version);
+            }
+        }
+    }
+
+    /**
+     * Builds the subtitle shown under the title, "Version " followed by the installed version name.
+     * Returns null when the package cannot be looked up or carries no version name, in which case
+     * the toolbar keeps its title alone.
+     */
+    private String versionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return "Version " + name;
     }
 
     @Override
@@ -70,6 +107,16 @@
      */
     @Override
     public void onDataUpdated() {
+    }
+
+    /**
+     * Closes the about page when the toolbar's up arrow is pressed, returning to the screen that
+     * opened it without starting a new copy of that screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     public static final class Companion {
